The geometry callback that turns two ao2 rectangles into x and y fractions always truncates the overlap midpoint. The sum of the two edges goes through integer division first, so any odd sum loses its half pixel. For wide targets this hardly matters. For narrow ones, a target only a few pixels across, it moves the stored fraction by a visible amount. A caller that wants the true centre of the overlap should be able to ask for it when building the callback. Every existing way of constructing it should keep today's truncating result exactly.

Case 1 of g works out where the overlap between bounds and target sits inside target, along each axis. On the x axis it takes the larger of boundsLeft and left and the smaller of bounds.c and right. It adds them, divides by 2 as ints, subtracts left, and only then converts to float and divides by target.f(). The y axis does the same with boundsTop, top, boundsBottom and bottom, divided by target.c(). The comment above the x computation already admits the consequence: an odd sum of edges is rounded down before the float conversion. Nothing in the class lets a caller choose otherwise.

Take bounds (0,0,101,100) and target (50,20,150,60). Along x the overlap runs from 50 to 101, so the sum is 151. Today 151 / 2 gives 75, minus 50 leaves 25, and fractionX is 25 divided by target.f(). The real centre is 75.5, so the wanted result is 25.5 divided by target.f(). Along y the overlap is 20 to 60 and the sum is 80, which is even. Both modes give 40 minus 20, that is 20 divided by target.c(). The difference is at most half a pixel, but over a small target.f() that is a large share of the fraction.

I want this as an opt-in on the instance rather than a change of behaviour. The existing two-argument constructor is used for the composable kinds, for example by the appearance screen with kind 2. The day-header form is built with a ScheduleDay and formats for kind 3. Neither of those should see any difference, and some kind 1 user may depend on the truncated value. So I add a final boolean exactMidpoint and a three-argument constructor taking state, kind and the flag. The old two-argument constructor delegates to it with false. The ScheduleDay constructor sets the flag to false as well, because a final field has to be assigned on every path. The existing javadoc on the two-argument form stays true: day and formats are still null there.

For the computation itself I do not want the half-pixel rule written out twice, once per axis. The two branches already mirror each other line for line. I add one private helper, midpointOffset(low, high, start). Without the flag it returns exactly today's expression, (float) ((low + high) / 2 - start). With the flag it returns (low + high) / 2.0f - start. Both call sites pass max as low and the Math.min result as high. Addition is commutative, so the integer path matches the current one bit for bit, including Java's truncation toward zero when a sum happens to be negative. The division by target.f() or target.c() stays at the call site, as it is now.

The guards around those lines do not move. A target starting at or past boundsRight still gives 0. One ending at or before boundsLeft still gives 1. A zero target.f() still gives 0 instead of dividing. The vertical rules are the same, so fractionY keeps its initial 1 when bottom does not pass boundsTop. The helper is only reached inside the branches that already checked for a non-zero divisor. The final state.setValue with ne8.i is untouched, so the flag changes only the numbers stored, never whether or how often they are stored.

I also rewrite the comment that says the midpoint uses integer division. After the change that is only true when exactMidpoint is off. The new comment points at the helper and names the flag. The y call site gets a short note that the same rule applies there. The worked example at the top of case 1 uses even sums on both axes, so it stays correct in both modes.

The other kinds and invoke ignore the flag. The composable cases never touch the rectangle math, and kind 3 only reads day.key. Building one of them with the three-argument constructor is harmless, and I say so in its javadoc.

A test should pin down three things. With the bounds and target above, the default constructor must store the same s87 as today, from 25 over target.f(). The flagged constructor must store the one from 25.5 over target.f(). An even-sum case such as the existing worked example must give identical results in both modes. It is also worth checking one of the boundary guards, say left at or past boundsRight, so that the flag cannot turn the early 0 into anything else.

@@ -23,16 +23,27 @@
     /** Kind 3 (ScheduleContentLambda's day header): the day and the list's formats. */
     public final ScheduleDay day;
     public final DateTimeFormats formats;
+    /** Kind 1 only: when true, the overlap midpoint keeps the half of an odd sum of edges. */
+    public final boolean exactMidpoint;
 
     /**
      * This form is for the kinds handled in g; day and formats stay null, so invoke must not be
      * called on such an instance.
      */
     public ComposeContentLambda(h24 state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Like the two-argument form; exactMidpoint only affects kind 1, where the overlap midpoint
+     * keeps its half pixel instead of being truncated. Other kinds ignore it.
+     */
+    public ComposeContentLambda(h24 state, byte kind, boolean exactMidpoint) {
         this.kind = kind;
         this.state = state;
         this.day = null;
         this.formats = null;
+        this.exactMidpoint = exactMidpoint;
     }
 
     /**
@@ -43,6 +54,7 @@
         this.state = null;
         this.day = day;
         this.formats = formats;
+        this.exactMidpoint = false;
     }
 
     /** Kind 3, as a list item: the day's header, its key (GUESS: the date as the list keys it). */
@@ -52,6 +64,18 @@
         // changed-flags arguments are not read.
         TextComponents.text(this.day.key, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, (k52) composer, 0, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: the midpoint between low and high, measured from start. Without exactMidpoint the
+     * sum goes through integer division first, so an odd sum loses its half; with it the half
+     * is kept.
+     */
+    private float midpointOffset(int low, int high, int start) {
+        if (this.exactMidpoint) {
+            return (low + high) / 2.0f - start;
+        }
+        return (float) ((low + high) / 2 - start);
     }
 
     @Override
@@ -105,9 +129,9 @@
                         fractionX = 1.0f;
                     } else if (target.f() != 0) {
                         int max = Math.max(boundsLeft, left);
-                        // The midpoint uses integer division before the float conversion, so an
-                        // odd sum of edges is rounded down.
-                        fractionX = (float) ((Math.min(bounds.c, right) + max) / 2 - left) / target.f();
+                        // midpointOffset truncates an odd sum of edges by integer division unless
+                        // exactMidpoint is set, in which case the half pixel is kept.
+                        fractionX = midpointOffset(max, Math.min(bounds.c, right), left) / target.f();
                     } else {
                         fractionX = 0.0f;
                     }
@@ -121,7 +145,8 @@
                     if (bottom > boundsTop) {
                         if (target.c() != 0) {
                             int max = Math.max(boundsTop, top);
-                            fractionY = (float) ((Math.min(boundsBottom, bottom) + max) / 2 - top) / target.c();
+                            // Same half-pixel rule as fractionX.
+                            fractionY = midpointOffset(max, Math.min(boundsBottom, bottom), top) / target.c();
                         } else {
                             fractionY = 0.0f;
                         }
